This entity gathers everything needed to join a Wi-Fi network: the SSID, the encryption kind read from the scan capabilities, and a password that callers can set. It cannot give any of that back, though. The password and encryption kind can be written but not read, and the 0/1/2 encryption codes are bare numbers. So every caller has to build its own platform configuration, with its own quoting and its own key-length rules. The entity should be able to tell whether the entered password fits the network's encryption, and produce a configuration ready for connecting. It should also expose its password, encryption kind and named encryption codes.

The constructor reads the scan result's capabilities text once and stores an encryption code in encrypType. A capability containing WPA or wpa gives 1, one containing WEP or wep gives 2, and anything else gives 0. Callers can overwrite the code with setEncrypType and set a password with setPwd. Neither field has a getter, so a password typed into a dialog goes into the entity and can only come back out through toString. The entity knows everything a connection attempt needs, yet it hands none of it over.

What callers are left with is rebuilding the platform configuration themselves. That is the part where mistakes are easy to make. A WPA passphrase has to be wrapped in double quotes, while a 64-digit raw PSK must stay bare. A WEP key typed as 5 or 13 characters is ASCII and needs quotes, while 10 or 26 hex digits are raw and must not be quoted. Open networks need key management NONE and nothing else. Every caller that gets this slightly wrong produces a configuration the system accepts and then fails to authenticate with. The entity is the natural owner of these rules, because encrypType is decided here from the capabilities text.

I start by naming the codes. I add public constants ENCRYPT_TYPE_NONE, ENCRYPT_TYPE_WPA and ENCRYPT_TYPE_WEP with the values 0, 1 and 2 that the field comment already documents. The constructor's three assignments use them, and the field's default becomes ENCRYPT_TYPE_NONE. The values do not change, so a WPA2 network still gets 1 and the no-argument constructor still leaves 0. Making the constants public lets callers pass them to setEncrypType instead of magic numbers. The connect-state constants stay private; that is a separate matter I do not want to mix into this.

Next come plain getters: getPwd, getEncrypType, and isEncrypted, which is true for the WPA and WEP codes only. pwd starts as the empty string, so getPwd returns "" until something is set. Any other integer a caller pushed through setEncrypType counts as not encrypted, which matches how getConnectDes treats unknown codes as nothing special.

Validation goes in isPasswordValid and follows encrypType. Open networks accept any password, since it is ignored. For WPA, a 64-character value is valid only if every character is a hex digit, because that length means a raw key. Otherwise the length must be between 8 and 63 inclusive. For WEP, 5 or 13 characters are accepted as ASCII keys, and 10 or 26 hex digits as hex keys. Everything else fails, including a null password, which setPwd allows, and any encryption code outside the three known ones. I keep the WEP lengths to the 40- and 104-bit forms, which are the ones people actually type.

The hex test is a small private static helper that walks the characters and accepts 0–9, a–f and A–F. It returns false for an empty string, checked with TextUtils.isEmpty from the same utility class the constructor already calls. A second helper, isHexWepKey, combines the 10-or-26 length check with the hex test. Validation and quoting then share one definition of which WEP keys are raw.

The main addition is createConfiguration, which returns a fresh WifiConfiguration. It uses the SSID field, not scanResult.SSID, for two reasons. The no-argument constructor leaves scanResult null, and setSSID exists precisely so the shown name can be replaced. The SSID is wrapped in double quotes, which is the same form Configured compares against when it looks up saved networks. For WPA it sets key management WPA_PSK and fills preSharedKey. For WEP it sets key management NONE, allows both OPEN and SHARED authentication, puts the key into wepKeys[0] and sets wepTxKeyIndex to 0. For an open network it sets key management NONE only.

I considered letting createConfiguration return the saved configuration when one was found, since the constructor already stores it. I decided against it. A saved configuration should be reconnected through its network id, not rebuilt, and mixing the two would make the result depend on whether the user typed a new password. The method leaves the configuration field alone, and getConfiguration keeps returning exactly what it does today. Callers choose which path they want.

Failure cases throw IllegalStateException with short Chinese messages in the style of the display strings. One case is an empty or null SSID: without the check, quoting null would silently produce the literal name null in quotes. The other is a password that fails isPasswordValid. Because validation rejects unknown codes, the default branch of the switch is reached only for ENCRYPT_TYPE_NONE, so treating it as open is correct. Throwing rather than returning null keeps a bad configuration from reaching the system's add call, where it would fail later with much less context.

Here is a concrete case. A scan result with SSID Home and capabilities "[WPA2-PSK-CCMP][ESS]" gets encrypType 1, as it does now. Today, after setPwd("secret12"), the caller can read neither value back and has to build the configuration alone. With the change, isPasswordValid returns true because the length is 8. createConfiguration then gives SSID "\"Home\"", WPA_PSK key management and preSharedKey "\"secret12\"". With setPwd("abc") instead, isPasswordValid is false and createConfiguration throws.

For a "[WEP]" network the code is 2. A password of "1234567890" is 10 hex digits, so it is valid and stored bare in wepKeys[0]. "hello" is 5 characters and is stored as "\"hello\"". "hello12345" is 10 characters but not hex, so it is rejected, even though a naive length check would accept it.

Nothing the entity already reports changes. The constructor computes connectType exactly as before, getConnectDes, isSaved and isConnected are untouched, and toString prints the same fields. The known test still builds an entity from a scan with SSID home and current network "\"home\"". It still gets home from getSSID, false from isConnected and 2 from getConnectType. The file header comment gains a sentence about building a connection configuration so it keeps describing the class accurately.

Tests should pin down the boundaries. WPA passwords of length 7 and 64 with a non-hex character must be rejected. Lengths 8, 63, and 64 all-hex must be accepted, with the 64-hex key unquoted in preSharedKey. WEP must accept 5, 13, 10-hex and 26-hex keys and reject 10 non-hex characters. An open network must get only NONE key management and no key. An entity from the no-argument constructor with no SSID must throw, and an unknown code set through setEncrypType must fail validation.

@@ -4,6 +4,8 @@
  * It finds a saved configuration by matching the quoted SSID against the configured list.
  * connectType drives both the status text from getConnectDes and the isSaved/isConnected checks.
  * Setters let callers move it into later states such as connected or disconnected.
+ * Once a password is set it can check that password against the encryption kind and build a
+ * configuration ready for connecting.
  */
 package com.dalsaria.ralrerix.entity.network;
 
@@ -45,9 +47,22 @@
      */
     private String pwd = "";
     /**
-     * 加密类型   0 无加密      1 WPA加密     2 WEP加密
-     */
-    private int encrypType = 0;
+     * 无加密
+     */
+    public static final int ENCRYPT_TYPE_NONE = 0;
+    /**
+     * WPA加密
+     */
+    public static final int ENCRYPT_TYPE_WPA = 1;
+    /**
+     * WEP加密
+     */
+    public static final int ENCRYPT_TYPE_WEP = 2;
+
+    /**
+     * 加密类型，取值为 ENCRYPT_TYPE_NONE、ENCRYPT_TYPE_WPA 或 ENCRYPT_TYPE_WEP
+     */
+    private int encrypType = ENCRYPT_TYPE_NONE;
 
     /**
      * Copied from the scan result at construction; setSSID can replace it later without changing
@@ -115,11 +130,11 @@
         // WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" gives 1 and "[WEP]" gives 2. Anything
         // else gives 0 (open). Only all-upper or all-lower spellings match.
         if (this.scanResult.capabilities.contains("WPA") || this.scanResult.capabilities.contains("wpa")) {
-            encrypType = 1;
+            encrypType = ENCRYPT_TYPE_WPA;
         } else if (this.scanResult.capabilities.contains("WEP") || this.scanResult.capabilities.contains("wep")) {
-            encrypType = 2;
+            encrypType = ENCRYPT_TYPE_WEP;
         } else {
-            encrypType = 0;
+            encrypType = ENCRYPT_TYPE_NONE;
         }
     }
 
@@ -134,6 +149,24 @@
     }
     public void setEncrypType(int encrypType) {
         this.encrypType = encrypType;
+    }
+
+    /**
+     * Password as last set; empty until setPwd is called.
+     */
+    public String getPwd() {
+        return pwd;
+    }
+
+    public int getEncrypType() {
+        return encrypType;
+    }
+
+    /**
+     * True for WPA and WEP networks, false for open networks and unknown encryption codes.
+     */
+    public boolean isEncrypted() {
+        return encrypType == ENCRYPT_TYPE_WPA || encrypType == ENCRYPT_TYPE_WEP;
     }
 
 
@@ -176,6 +209,80 @@
     }
 
     /**
+     * Checks pwd against the rules of encrypType: open networks accept any password, WPA needs an
+     * 8-63 character passphrase or a 64-digit hex key, WEP needs 5 or 13 characters or 10 or 26
+     * hex digits. A null password or an unknown encryption code is never valid.
+     */
+    public boolean isPasswordValid() {
+        switch (encrypType) {
+            case ENCRYPT_TYPE_NONE:
+                return true;
+            case ENCRYPT_TYPE_WPA:
+                if (pwd == null) {
+                    return false;
+                }
+                if (pwd.length() == 64) {
+                    return isHex(pwd);
+                }
+                return pwd.length() >= 8 && pwd.length() <= 63;
+            case ENCRYPT_TYPE_WEP:
+                if (pwd == null) {
+                    return false;
+                }
+                if (pwd.length() == 5 || pwd.length() == 13) {
+                    return true;
+                }
+                return isHexWepKey(pwd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new configuration for connecting to this network from SSID, pwd and encrypType.
+     * The saved configuration from getConfiguration is neither used nor changed. Passphrases and
+     * ASCII WEP keys are wrapped in double quotes; hex keys are kept bare.
+     * Throws IllegalStateException when SSID is empty or isPasswordValid is false.
+     */
+    public WifiConfiguration createConfiguration() {
+        if (TextUtils.isEmpty(SSID)) {
+            throw new IllegalStateException("SSID为空，无法生成WIFI配置");
+        }
+        if (!isPasswordValid()) {
+            throw new IllegalStateException("密码与加密类型不匹配");
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + SSID + "\"";
+        switch (encrypType) {
+            case ENCRYPT_TYPE_WPA:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // A valid 64-character WPA password is always hex, i.e. a raw key.
+                if (pwd.length() == 64) {
+                    config.preSharedKey = pwd;
+                } else {
+                    config.preSharedKey = "\"" + pwd + "\"";
+                }
+                break;
+            case ENCRYPT_TYPE_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                if (isHexWepKey(pwd)) {
+                    config.wepKeys[0] = pwd;
+                } else {
+                    config.wepKeys[0] = "\"" + pwd + "\"";
+                }
+                config.wepTxKeyIndex = 0;
+                break;
+            // Only open networks reach here, since unknown codes fail isPasswordValid.
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
+
+    /**
      * 判断是否已经保存
      * preNetworks 已经保存的wifi信息
      */
@@ -194,6 +301,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * A WEP key of 10 or 26 hex digits, which is used bare rather than quoted.
+     */
+    private static boolean isHexWepKey(String key) {
+        return (key.length() == 10 || key.length() == 26) && isHex(key);
+    }
+
+    /**
+     * True when the value is non-empty and made only of 0-9, a-f or A-F.
+     */
+    private static boolean isHex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
